Scrolling through the insurance orders does needless UI work each time a page arrives. Every successful result builds the empty-list layout again, even though rows are on screen and that layout cannot be shown, and every full page also creates a fresh load-more listener identical to the last one. This lands exactly while the user is scrolling, and grows with the number of pages. Page results should cost only what their rows need. The empty layout must still appear whenever the list has no rows, though not before the first answer, and paging and refresh must behave as they do now.

The success handler runs once per page, and load-more fires it while the user is near the end of the list and probably still scrolling. That makes it the busiest path on this screen. Whatever it does beyond handing rows to the adapter is paid for at the moment when a dropped frame is easiest to notice, so I want it to do as little as possible.

Today, after the rows go in through setNewData or addData, the handler always calls setEmptyView with R.layout.view_empty. Given a layout resource, the adapter inflates a new view tree and puts it in place of the one it held. The layout is only of use when the adapter has no rows, so on any result that leaves rows in the list the inflated views are never displayed. The next page then throws them away and inflates them again.

The second piece of repeated work is smaller. Whenever a page has 10 rows or more, the handler builds a new anonymous RequestLoadMoreListener and registers it. Its body only calls loadData on the activity and captures nothing about the page, so every instance is interchangeable. The saving is one short-lived object per full page, which is modest next to the inflation, but it belongs to the same per-page waste and is easy to remove.

Take an order list that arrives as pages of 10, 10 and 7 rows. With the present lines the empty layout is inflated three times and two listeners are created, and the layout is never seen. With the new lines there are no inflations, since the adapter holds rows after each page, and the single listener made with the activity serves both full pages. The 7-row page still switches load-more off in both versions.

For the empty layout the simplest idea is to set it while the screen is being set up. That would change what the user sees: the adapter has no rows before the first answer, so the empty layout would show during the initial load. Keeping the decision in the success handler avoids that. Attaching it unconditionally on the first success would also cut the repeats, but it would still inflate a layout that a user with orders may never need. So I attach it the first time a result leaves the adapter empty, and remember that it has been done.

The check has to look at the adapter's rows after they are updated, not at the size of the response. An empty later page is possible when the number of orders is an exact multiple of the page size, and the adapter is not empty then. With pages of 10 and 0 rows, getData still has 10 entries, so nothing is inflated; asking the response alone would inflate for nothing. The call therefore stays where setEmptyView is now, after the setNewData or addData branch.

A refresh is the other sequence to get right. Suppose the first answer has 0 rows, a refresh brings 10, and another refresh brings 0 again. Today that inflates the layout three times. With the new lines the first answer inflates it, and the adapter keeps it from then on, so it is available for the last answer without a second inflation. If the first answer has rows and a refresh then returns none, the attachment simply happens at that later point, in the same callback that cleared the rows. The empty layout appears in both orders.

For load-more I considered registering the listener once and only toggling setEnableLoadMore afterwards. I prefer to keep calling setOnLoadMoreListener on full pages, with one shared instance. That call does more than store a reference: it also turns load-more back on, which matters when a short page has turned it off and a refresh then brings a full one. Keeping the call means the adapter's paging state goes through the same steps as today, and I do not have to depend on what a plain toggle leaves untouched.

Both the listener and the flag belong to the activity instance, as the adapter does, so a recreated activity starts afresh with its own. The user fragment starts this screen with a plain intent, and nothing about that changes. The one assumption I would check is that MyInsuranceAdapter does not drop rows on its own; if it did, the list could become empty without passing through this handler. That is probably not the case for a list of orders.

A test should pin down what is visible: no empty layout before the first answer, the empty layout after a first answer with no rows, and the same after a refresh that goes from rows to none. It should also check that a 7-row page stops paging and that a later refresh with 10 rows allows it again. To guard the saving itself, a test can feed several full pages and count how often setEmptyView is called on the adapter, expecting zero while rows are present and one once the list has been empty.

@@ -2,7 +2,10 @@
  * Shows the user's insurance orders in a swipe-to-refresh RecyclerView, with pages loaded through
  * BaseQuickAdapter's load-more. loadData requests page pageIndex. A successful result replaces the
  * rows when pageIndex is 0 and appends them otherwise, then moves pageIndex to the server's
- * next_page. Further load-more is enabled only while a page brings at least 10 rows. onRefresh
+ * next_page. Further load-more is enabled only while a page brings at least 10 rows, and all pages
+ * share one load-more listener. The empty layout is inflated at most once, when a result first
+ * leaves the list without rows, so that pages arriving during a scroll only pay for their rows.
+ * onRefresh
  * cancels any request still running and starts again from page 0. Tapping a row opens its details,
  * and the pay button opens the payment URL in InsuranceWebActivity.
  */
@@ -47,6 +50,21 @@
      * Holds the subscription of the latest request so onRefresh can cancel it before reloading.
      */
     private Disposable loadDisposable;
+    /**
+     * True once the adapter has been given its empty layout. The adapter keeps that layout, so it
+     * is not inflated again for later results.
+     */
+    private boolean emptyViewAttached = false;
+    /**
+     * Asks for the next page. It reads pageIndex through loadData and holds nothing about a single
+     * page, so every full page registers this same instance.
+     */
+    private final BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
+        @Override
+        public void onLoadMoreRequested() {
+            MyInsuranceActivity.this.loadData();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -123,23 +141,19 @@
                     insuranceAdapter.setNewData(response.getList());
                 else
                     insuranceAdapter.addData(response.getList());
-                // This layout shows whenever the adapter holds no rows.
-                insuranceAdapter.setEmptyView(R.layout.view_empty);
+                // Runs after the rows are updated, because it looks at what the adapter now holds.
+                attachEmptyViewIfNeeded();
 
                 pageIndex = response.getNext_page();
 
                 // Fewer than 10 rows is taken as the last page: 7 rows turn load-more off, while
-                // 10 rows register a listener that calls loadData again with the updated
-                // pageIndex.
+                // 10 rows register the shared listener, which calls loadData again with the
+                // updated pageIndex. Registering it also turns load-more back on after an earlier
+                // short page turned it off.
                 if (response.getList().size() < 10)
                     insuranceAdapter.setEnableLoadMore(false);
                 else
-                    insuranceAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                        @Override
-                        public void onLoadMoreRequested() {
-                            MyInsuranceActivity.this.loadData();
-                        }
-                    }, recyclerView);
+                    insuranceAdapter.setOnLoadMoreListener(loadMoreListener, recyclerView);
             }
 
             @Override
@@ -155,6 +169,18 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("p", pageIndex + "");
         ApiInsuranceServer.INSTANCE.getInsuranceOrderList(map, callback);
+    }
+
+    /**
+     * Gives the adapter its empty layout the first time a result leaves it without rows. The
+     * layout then shows whenever the adapter holds no rows. It is not set before the first result,
+     * as it would then show while that result is still loading.
+     */
+    private void attachEmptyViewIfNeeded() {
+        if (emptyViewAttached || !insuranceAdapter.getData().isEmpty())
+            return;
+        insuranceAdapter.setEmptyView(R.layout.view_empty);
+        emptyViewAttached = true;
     }
 
     @Override
